The shared HTTP reply callback works out its error text in one long nested conditional that reads the same JSON field up to three times, and it spells out the same event bus call in every outcome. The order in which the message fields are tried is hard to see and easy to break when one is added. Make that order readable in one place and remove the repetition. Every reply and failure must still produce exactly the same event, with the same status, code and text.

The error text in onResponse comes from four chained ternaries over message, errorMsg, errorMessage and reason, with PrRequestManager.getHttpErrorByCode(code) as the last resort. Each link repeats one pattern: read the field, compare it with null, read it again for its length, then read it a third time to use it. The field name is therefore typed three times per link, and a slip in any one of them would still compile. What the code really expresses is a list of four names in order of preference, but the shape hides it.

The second repetition is the delivery. Success, rejected reply, unparsable body, network failure and connection failure each write out EventBus.getDefault().post around a new CommonHttpEvent. Only the constructor arguments differ, and those are what a reader wants to compare. The bus is a detail that belongs in one spot.

I put the four names in a private array and walk it in a small private method that returns the first value with a length above zero, and otherwise asks PrRequestManager for the text. A helper that picks between two strings would also shorten the ternaries, but it would keep the nesting and leave the order spread across an expression. With the array, supporting another field means adding one name at the right position. The null comparison can go, because the single-argument optString is documented to give an empty string for a missing field, so the length test alone decides.

For delivery I add a private method that takes a finished CommonHttpEvent and posts it. I considered passing what, the status and the rest separately, but the event is built through four different constructor shapes, and one method covering them all would need flags or overloads. Keeping the constructor calls where they are leaves each outcome's arguments in plain view. Both helpers are private because some callers create anonymous subclasses of CommonCallBack, and I do not want to give those a new method to override or depend on.

Take the body {"code":500,"errorMsg":"x"}. Today message reads as empty, errorMsg has length 1, and the event carries status 2, the raw response, code 500 and "x". With the loop, the first name gives an empty value, the second returns "x", and the same event goes out. For {"code":500,"message":"","reason":"late"}, the present expression makes nine optString calls to arrive at "late": two for each of the three empty fields and three for the last. The loop makes four and returns the same text.

A few edges need care. A blank value such as a single space has length 1 and wins today, so I test for emptiness without trimming. A field that is not a string still goes through optString, so any coercion is unchanged. I also keep working out the text before the success check, even though a successful event does not use it. Moving it into the failure branch would be tidy, but it would change when PrRequestManager is called, and that is a separate decision. The comment about which field wins moves next to the loop it describes.

A test should pin the order by giving all four fields distinct values and then emptying them one at a time, ending with the text PrRequestManager supplies for the code. It should also check the events themselves: status 2 with true and the response for code 200, status 2 with -1 for a body that is not JSON, status 0 from networkFailed and status 1 from connectFailed. The callers that use this class need no change, since its constructor and its three public methods keep their signatures.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class CommonCallBack extends BaseStringCallBack {
+    // Fields of a reply that may hold the error text, in order of preference.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "errorMsg", "errorMessage", "reason"};
+
     @Override
     public void onResponse(int what, String response) {
 
@@ -25,35 +28,45 @@
             // a body with neither field takes the error path with code -1.
             int code = json.optInt("code", -1);
             boolean success = json.optBoolean("success", false);
-            // The first non-empty value among message, errorMsg, errorMessage and reason wins. For
-            // example, {"code":500,"errorMsg":"x"} yields "x". When all four are empty, the text
-            // comes from PrRequestManager for the code.
-            String errorMsg = (json.optString("message") != null && json.optString("message").length() > 0) ? json.optString("message") :
-                    (json.optString("errorMsg") != null && json.optString("errorMsg").length() > 0) ? json.optString("errorMsg") :
-                            (json.optString("errorMessage") != null && json.optString("errorMessage").length() > 0) ? json.optString("errorMessage") :
-                                    (json.optString("reason") != null && json.optString("reason").length() > 0) ? json.optString("reason") :
-                                            PrRequestManager.getHttpErrorByCode(code);
+            String errorMsg = findErrorMessage(json, code);
             if (code == 200 || success) {
-                EventBus.getDefault().post(new CommonHttpEvent(what, 2, true, response));
+                postEvent(new CommonHttpEvent(what, 2, true, response));
             } else {
-                EventBus.getDefault().post(new CommonHttpEvent(what, 2, response, code,errorMsg));
+                postEvent(new CommonHttpEvent(what, 2, response, code, errorMsg));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that is not a JSON object, such as an HTML page, still posts status 2, but
             // with -1 and no body or message.
-            EventBus.getDefault().post(new CommonHttpEvent(what, 2, -1));
+            postEvent(new CommonHttpEvent(what, 2, -1));
         }
 
     }
 
     @Override
     public void networkFailed(int what, Exception e) {
-        EventBus.getDefault().post(new CommonHttpEvent(what, 0));
+        postEvent(new CommonHttpEvent(what, 0));
     }
 
     @Override
     public void connectFailed(int what, Exception e) {
-        EventBus.getDefault().post(new CommonHttpEvent(what, 1));
+        postEvent(new CommonHttpEvent(what, 1));
+    }
+
+    // The first non-empty value among ERROR_MESSAGE_KEYS wins. For example,
+    // {"code":500,"errorMsg":"x"} yields "x". When all of them are empty, the text comes from
+    // PrRequestManager for the code.
+    private static String findErrorMessage(JSONObject json, int code) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            String value = json.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return PrRequestManager.getHttpErrorByCode(code);
+    }
+
+    private void postEvent(CommonHttpEvent event) {
+        EventBus.getDefault().post(event);
     }
 }
